The recharge form hands back its amount, its two account numbers and its link phone only in the raw form they were stored in. A screen that asks someone to check a request would show 100.5 or 1.23456789E7 as the amount, and a long unbroken run of digits as the account, which is easy to misread.

Let the form also supply readable text for these four values: plain amounts with at least two decimals and no rounding, accounts in groups of four, 11-digit mobile numbers grouped 3-4-4. Text that isn't a plain number stays as typed, and unset text reads as empty. Existing getters and toString must keep their results.

The form is a mutable bean: setVarBankNO, setVarLinkPhone, setVarOutBankNO and setMnyRechargeMoney each store their argument exactly as given, and callers read the values back through plain getters. That is right for sending a request, but it leaves nothing suited to a person reading the request before it goes out. The class comment says toString joins every field with no separator, so that is no help to a reader either.

The amount is the worst case, because it is a double. If a caller joins getMnyRechargeMoney to a label, Java's own conversion decides the look: 100 comes out as 100.0, 100.5 as 100.5, and 12345678.9 as 1.23456789E7. None of these is how money is normally written, and the last is hard to recognise as an amount at all.

The account numbers have a different problem. A value such as 6222021234567890123 is stored and returned as nineteen digits in a row, and comparing that with a bank card by eye is slow and error-prone. The link phone is shorter, but the same applies to it. These are the values where one wrong digit matters most in a recharge request, so they are the ones worth presenting well.

I put the readable text on the form itself, not in whichever screen needs it, because the form owns the fields and two screens should not group the same number differently. The existing getters have to stay raw. Their results probably end up in a request to a server, and a space inside an account number or an extra zero on an amount could be rejected there. For the same reason I leave toString alone.

Cleaning up values in the setters is the other obvious route, and I reject it. It would alter what getVarBankNO returns to present callers. It would also not be reliable: the class comment notes that the fields are package-private and can be set directly, so a value may never pass through a setter. Working out the text at the moment it is asked for covers both ways of filling the form and needs no second copy of any value to keep in step.

The names need some care. A method starting with get looks like a bean property, and a serializer that walks getters would then begin to include the readable text in its output. I don't know whether any caller serializes this form that way, but avoiding the risk costs nothing. So the new methods start with format and carry the field's name, as in formatVarBankNO and formatMnyRechargeMoney.

For the amount I go through BigDecimal.valueOf, which starts from the short decimal text of the double. The BigDecimal constructor that takes a double would expose the binary expansion instead, so 0.1 would turn into a long tail of digits. After that I raise the scale to two decimals and call toPlainString, which never uses an exponent. So 100 reads 100.00, 100.5 reads 100.50, and 12345678.9 reads 12345678.90.

Rounding to exactly two decimals is tempting, but it would be misleading here. If the form holds 1.005, showing 1.01 asks the person to approve a figure that the form does not contain. I therefore use the larger of two and the scale the value already has, so 1.005 is shown as 1.005. The price is that an amount computed as 0.1 + 0.2 shows its full 0.30000000000000004. That is ugly but true, and it points at the arithmetic that produced it. It also means setScale is only ever asked to keep or widen the scale, so it cannot throw for want of a rounding mode.

NaN and the infinities cannot become a BigDecimal; valueOf throws NumberFormatException for them. The setter accepts any double, so such a value can be in the form, and a method meant for display should not be the place that fails. I return Java's own text for them, which is at least plainly not an amount.

Account numbers are split into fours from the left, so 6222021234567890123 becomes 6222 0212 3456 7890 123, with a short last group when the length does not divide evenly. Someone may already have typed spaces, perhaps unevenly, so I drop spaces before grouping; otherwise 62220212 3456 would end up with gaps in odd places. Nothing in the form guarantees that an account is numeric, though. If the text holds any character other than a space or one of the digits 0 to 9, it comes back as typed, because cutting up an identifier with letters or hyphens would make it harder to read.

The phone uses the same grouping loop but with a first group of three, which gives the familiar 3-4-4 shape: 13900001111 reads 139 0000 1111. I apply it only to eleven digits beginning with 1. A landline with its area code can also run to eleven digits, and its area code may be three or four digits long, so a fixed split could land inside it. Those numbers, and any with a plus sign or an extension, are returned unchanged.

Unset text is null in this bean, and joining null to a label prints the word null. The three text methods return an empty string in that case, which is what a blank field on a screen should look like. The getters go on returning null, so code that tests for null to find a missing value is not affected. An amount that was never set is 0.0 and reads 0.00, because a primitive double has no unset state to tell apart from zero.

The shared work sits in private static helpers: one that extracts the digits or reports that the text is something else, one that inserts the spaces, and one that applies the account rule to both account fields. The group size, the mobile length and the number of decimals become named constants. Each format method reads the field and writes nothing, so calling it has no effect on what is later sent. The class comment gains a sentence on this, so that nobody takes the formatted text for the stored value.

A test should pin the amounts 100, 100.5, 12345678.9, 1.005 and NaN; an account of nineteen digits, one of exactly sixteen to show there is no trailing space, one with spaces already in it and one with a letter; and a mobile number, an eleven-digit number starting with 0 and a null phone. It should also check that after each format call the matching getter still returns exactly what was set, since that is the promise present callers depend on.

@@ -2,10 +2,22 @@
  * Collects the fields of one recharge request as a mutable bean with a getter and setter for each
  * field. The fields are package-private, so classes in this package can also set them directly.
  * toString joins every field with no separator, so its output cannot be split back into fields.
+ * The format methods give the amount, the two account numbers and the link phone as text for a
+ * person to read. They work from the fields at the time of the call and never change them, and
+ * their text is not meant to be sent in place of the stored values.
  */
 package com.velteto.android.emalltone.model;
 
+import java.math.BigDecimal;
+
 public class RechargeForm {
+	/** Digits per group in formatted numbers; only a mobile number starts with a shorter group. */
+	private static final int GROUP_SIZE = 4;
+	private static final int MOBILE_FIRST_GROUP = 3;
+	private static final int MOBILE_LENGTH = 11;
+	/** The fewest decimals a formatted amount shows. */
+	private static final int MONEY_DECIMALS = 2;
+
 	int rechargeType;
 	/**
 	 * A double, so amounts carry binary floating-point rounding; in toString, 100.5 prints as
@@ -96,6 +108,15 @@
 		this.varBankNO = varBankNO;
 	}
 
+	/**
+	 * Gives varBankNO for display in groups of four digits, for example 6222 0212 3456 7890 123.
+	 * Text that is not a plain number is returned as it stands, and an unset one as an empty
+	 * string.
+	 */
+	public String formatVarBankNO() {
+		return formatAccount(varBankNO);
+	}
+
 	public String getNvrRemitMan() {
 		return nvrRemitMan;
 	}
@@ -112,6 +133,23 @@
 		this.varLinkPhone = varLinkPhone;
 	}
 
+	/**
+	 * Gives varLinkPhone for display. Eleven digits beginning with 1 are grouped as a mobile
+	 * number, for example 139 0000 1111. Any other text is returned as it stands, since the
+	 * length of an area code is not known here, and an unset one as an empty string.
+	 */
+	public String formatVarLinkPhone() {
+		if (varLinkPhone == null) {
+			return "";
+		}
+		String digits = digitsOf(varLinkPhone);
+		if (digits == null || digits.length() != MOBILE_LENGTH
+				|| digits.charAt(0) != '1') {
+			return varLinkPhone;
+		}
+		return groupDigits(digits, MOBILE_FIRST_GROUP);
+	}
+
 	public String getVarOutBankName() {
 		return varOutBankName;
 	}
@@ -128,6 +166,13 @@
 		this.varOutBankNO = varOutBankNO;
 	}
 
+	/**
+	 * Gives varOutBankNO for display, by the same rules as formatVarBankNO.
+	 */
+	public String formatVarOutBankNO() {
+		return formatAccount(varOutBankNO);
+	}
+
 	public String getDtmRemitTime() {
 		return dtmRemitTime;
 	}
@@ -144,6 +189,21 @@
 		this.mnyRechargeMoney = mnyRechargeMoney;
 	}
 
+	/**
+	 * Gives the amount for display in plain digits with at least two decimals, so 100.5 reads
+	 * 100.50. Further decimals are all kept, because rounding would show an amount that the form
+	 * does not hold. NaN and the infinities have no digits and give their Java text.
+	 */
+	public String formatMnyRechargeMoney() {
+		if (Double.isNaN(mnyRechargeMoney)
+				|| Double.isInfinite(mnyRechargeMoney)) {
+			return String.valueOf(mnyRechargeMoney);
+		}
+		BigDecimal amount = BigDecimal.valueOf(mnyRechargeMoney);
+		int decimals = Math.max(MONEY_DECIMALS, amount.scale());
+		return amount.setScale(decimals).toPlainString();
+	}
+
 	public String getDtmRechargeTime() {
 		return dtmRechargeTime;
 	}
@@ -159,4 +219,50 @@
 	public void setVarMemo(String varMemo) {
 		this.varMemo = varMemo;
 	}
+
+	private static String formatAccount(String account) {
+		if (account == null) {
+			return "";
+		}
+		String digits = digitsOf(account);
+		if (digits == null) {
+			return account;
+		}
+		return groupDigits(digits, GROUP_SIZE);
+	}
+
+	/**
+	 * Returns the text without its spaces, or null if anything but the digits 0 to 9 remains.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Puts a space after the first firstGroup digits and then after every GROUP_SIZE digits, but
+	 * never at the end.
+	 */
+	private static String groupDigits(String digits, int firstGroup) {
+		StringBuilder grouped = new StringBuilder();
+		int groupEnd = firstGroup;
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == groupEnd) {
+				grouped.append(' ');
+				groupEnd += GROUP_SIZE;
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
 }
